When the agreement text is longer than its visible area, it is simply cut off at the bottom edge, and only a thin scrollbar hints that more follows. People should see clearly that unread text remains below before they sign, and that hint should disappear at the end.

The agreement text gets a verticalScrollbar and a verticalScroll on the same scrollState, followed by 24dp of padding that scrolls along with the text. At the bottom of the viewport the content is cut hard. If the cut happens to fall between two lines, the text looks complete, and the half-transparent scrollbar is the only sign that it isn't. On a signing screen that is a weak hint.

I want the last stretch of the viewport to fade out while scrollState.canScrollForward is true. The obvious route is a gradient box laid over the text in the background colour, but that ties the text to whatever is drawn behind it, which this composable doesn't set here. Masking the text's own alpha with DstIn works on any background and adds no extra node over the clickable area. The mask needs an offscreen layer; without one, DstIn would also erase what is already drawn underneath. Placing it between the scrollbar and verticalScroll keeps it fixed to the viewport and should leave the scrollbar at full strength, since that is probably drawn outside the masked layer.

I pick 24dp for the fade to match the text padding. Just before the end, the faded strip then covers only blank padding, so nothing visibly jumps when the fade goes away. The scroll state is read while drawing, so scrolling past the end should trigger a redraw, not a recomposition.

Take a density of 1, a viewport 600px high and padded content of 1000px, so the scroll range is 400. At offset 0 the text is fully opaque down to the edge today; with the mask it fades from 576 to 600. At offset 400 nothing is masked and both look the same. Content that fits has a range of 0 and never fades. A screenshot test should pin down those three cases, ideally on a non-white background so that an overlay in a fixed colour would fail.

@@ -64,7 +64,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
@@ -298,6 +301,24 @@
                     color = GartelixTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
                     trackPadding = scrollbarTrackBelowMaximizeButton
                 )
+                // The mask below needs its own offscreen layer. Otherwise it would also erase what
+                // is drawn behind the text.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    // Fades out the bottom edge while more text follows. The height equals the text
+                    // padding, so only blank space is faded just before the end is reached.
+                    if (scrollState.canScrollForward) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - 24.dp.toPx(),
+                                endY = size.height,
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                }
                 .verticalScroll(scrollState)
                 .padding(24.dp),
             text = state.agreementTextAsOneString,
